The offers screen falls apart when AppCircle refreshes. The list rows, the icons drawn for them and the offer accepted on a tap are all looked up by position in a shared offers list, and a refresh can replace that list while the old rows are still on screen. Then an icon can fail to load, or a tap can accept a different offer from the one shown. Each refresh also widens the list's side padding again. When there are no Flurry ads the screen stays blank and the "more offers" entry cannot be reached at all. Rows should stay consistent across refreshes, and that entry should always be available.

Today the screen keeps a single mutable field, offers, and everything downstream treats it as the source of truth by position. processOffers fetches into that field, then posts a Runnable to the list view that reads offers at the moment it runs to build offer_data. The row model BBBOffer records only an index. onListItemClick calls acceptOffer(offers.get(offer.index)), and OfferAdapter.getView decodes the icon from offers.get(offer.index).getImage(). So the rows the user sees, the icons and the click target are only tied together through whatever offers holds at each moment.

That tie breaks on refresh. onAdsUpdated with event type 202 sets offers to null and calls processOffers, which refetches into offers immediately on the calling thread and then posts the rebuild. Until that Runnable runs, the old adapter is still bound, but its rows now index into the new list. Take three offers on screen and a refresh that brings back two. Row 2 binding in that window calls offers.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on row 1 accepts entry 1 of the new list, which need not be the offer whose title is on row 1. Worse, if two 202 events arrive close together and hasAds is false on the second, offers is left null while the first Runnable is still pending. That Runnable then calls offers.size() on null.

The second weakness is the padding. Every run of the Runnable multiplies the list's current left and right padding by scaleX, and the current padding already includes the previous scaling. With a left padding of 10 and scaleX of 1.5, the first build gives 15, a refresh gives 22 after the int cast, and a third gives 33. The comment there even says that each run multiplies the current padding, so the code admits the compounding but does nothing about it.

The third weakness is the no-ads case. onCreate only calls processOffers when hasAds is true, and processOffers itself logs "No offers were found." and builds nothing otherwise. The Radium row is created only inside the Flurry branch, so without Flurry ads the list is empty and RadiumPublisher can never be opened from this screen, even though that entry needs nothing from AppCircle.

My fix makes each row self-contained. BBBOffer gains an Offer field, set for Flurry rows to the exact offer the row was built from and null for the Radium row. onListItemClick accepts offer.offer, and getView reads the icon from offer.offer.getImage(). The index field stays because it is package-visible and still means something: the row's position in the list the rows were built from. I keep it filled the same way, including 0 for the Radium row. With rows carrying their own offers, nothing that draws or clicks a row touches the shared field any more, so a refetch cannot shift a bound row onto a different offer.

processOffers itself changes shape. It settles a final local snapshot on the calling thread. When hasAds is true, it fetches into offers if that is null, exactly as now, and uses that list. Otherwise it uses an empty list and still logs the same message. It then always posts the rebuild, and the Runnable only ever reads the snapshot, never the field. That removes the null read in the double-refresh case: a pending Runnable holds its own reference and builds from it, and a later Runnable, if any, replaces the adapter afterwards. Both run on the UI thread in posting order, so the last refresh wins.

I could instead have kept reading offers inside the Runnable and added checks before each use. That would only hide the mismatch: a row could still be drawn with one list and clicked with another. I could also have kept a single adapter and swapped its contents. But OfferAdapter is built from an array, and the ArrayAdapter list behind an array cannot be cleared or resized, so building a fresh adapter on each rebuild, as the code does now, stays the simplest correct path.

I move the row building into a private helper that takes the source list and returns the array. It keeps the existing layout, one row per offer followed by one Radium row, so three offers give four rows with Flurry at 0 to 2 and Radium at 3. An empty list now naturally gives a single Radium row. The award rule inside it stays exactly as it is, 1000 for a price of zero or less and 2000 otherwise. The row text is built the same way, so acceptOffer's comment that both places use the same rule remains true. The start and end log lines for the Flurry and Radium sections stay too.

For the padding I add a boolean field that records whether the list padding has already been scaled. The Runnable applies the same scaling expression once and sets the flag, and later rebuilds leave the padding alone. In the example above the left padding stays at 15 however many refreshes follow. The back button and swap button are only scaled in onCreate, so they need nothing.

onCreate now calls processOffers unconditionally after registering the callback, so the screen opens with at least the Radium row. The comment there currently says the list stays empty until onAdsUpdated fires, which becomes false, so I rewrite it. Several other comments also describe the old indexing. These are the file header, which says icons are read back from the shared offers list and that row i maps to offers entry i; the javadoc on the offers field, which says BBBOffer.index and the adapter index into it; the click handler's comment; the getView comment; and the OfferAdapter javadoc, which justifies being an inner class by the need to read the activity's offers list. I mend each of them to describe rows holding their own offer. OfferAdapter stays an inner class, since changing that is not needed, and its javadoc now just says what it draws.

Callers will notice two behavioural differences. onAdsUpdated with a type other than 202, such as 201, still does nothing. With 202 and no ads, however, the screen used to keep whatever it showed, and now it rebuilds to a single Radium row. Likewise, onCreate without ads used to leave the list without an adapter and now sets one with one row. The event type check, the cookies, the hash input, the award amounts and FLURRYHOOK do not change, so nothing on the server side is affected.

Edge cases still need thought. If getAllOffers returns an empty list while hasAds is true, the result is the same as the no-ads path: just the Radium row. A Radium row has a null offer, but nothing dereferences it, because both the click handler and getView branch on type first. Stale rows from an earlier snapshot remain clickable until the next Runnable runs. They now accept the offer they display, which is the intended behaviour, rather than whatever sits at that position in the refetched list.

A test should open the activity and send a 202 update with no ads, then check that the list adapter has exactly one item of type "radium". It should send two 202 updates and check that the list's left padding after the second equals the padding after the first. With stubbed offers, it should check that the row at position i carries the same Offer object as snapshot entry i. Finally, it should check that a refetch with fewer offers, before the rebuild runs, neither throws in getView nor changes which offer a row accepts.

@@ -2,10 +2,10 @@
  * Shows a list of Flurry AppCircle offers followed by one extra entry that opens RadiumPublisher,
  * and pays out for an accepted Flurry offer through signed user cookies. onCreate sizes the
  * controls by the ratio of screen to BTRLib target size, registers this activity as the AppCircle
- * callback and builds the list if ads already exist; onAdsUpdated rebuilds it after a successful
- * refresh. processOffers fills offer_data on the UI thread, and OfferAdapter draws each row,
- * reading Flurry icons back from the shared offers list. Row i of offer_data maps to offers entry
- * i, and its last row is the Radium entry.
+ * callback and builds the list, which holds only the Radium entry while no ads exist; onAdsUpdated
+ * rebuilds it after a successful refresh. processOffers takes a snapshot of the offers and fills
+ * offer_data from it on the UI thread, and OfferAdapter draws each row from the offer the row
+ * carries. Row i of offer_data holds snapshot entry i, and its last row is the Radium entry.
  */
 package com.dalrilor.btr2free;
 
@@ -36,6 +36,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.Offer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,8 @@
     private AppCircle appCircle = null;
     /**
      * Cached between calls: processOffers only fetches when this is null, so onAdsUpdated nulls it
-     * to force a fresh fetch. BBBOffer.index and the adapter both index into this list.
+     * to force a fresh fetch. Each rebuild works from this list as it was when processOffers ran,
+     * and every Flurry row keeps its own offer, so replacing the list never shifts built rows.
      */
     private List<Offer> offers;
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
@@ -74,6 +76,10 @@
     private BBBOffer[] offer_data = null;
     private OfferAdapter adapter;
     private ListView mList;
+    /**
+     * Set once the list padding has been scaled, so rebuilding the list does not scale it again.
+     */
+    private boolean listPaddingScaled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +118,12 @@
         txt.setTypeface(font);
         txt.setText(getString(R.string.earn_flames));
         
-        // The callback is registered before hasAds is checked, so if no ads exist yet the list
-        // stays empty until onAdsUpdated fires.
+        // The callback is registered before the first build, so a later successful refresh
+        // rebuilds the list through onAdsUpdated.
         appCircle = FlurryAgent.getAppCircle(); 
         appCircle.setAppCircleCallback(this); 
-        if (appCircle.hasAds()) { 
-            // Get all ads that haven't been accepted yet 
-            processOffers();
-        }
+        // Build the list now; while no ads exist it holds only the Radium entry
+        processOffers();
     }
 
     @Override
@@ -162,8 +166,9 @@
         BBBOffer offer = offer_data[position];
         if (offer.type.compareTo("flurry") == 0)
         {
-            // For Flurry rows, index is the offer's position in offers.
-            acceptOffer(offers.get(offer.index));
+            // Flurry rows carry the offer they were built from, so a refresh that replaces
+            // offers cannot move the click onto another offer.
+            acceptOffer(offer.offer);
         }
         else if (offer.type.compareTo("radium") == 0)
         {
@@ -242,75 +247,97 @@
     } 
 
     /**
-     * Row model: type is "flurry" or "radium", and index is the position in offers for Flurry
-     * rows.
+     * Row model: type is "flurry" or "radium". For Flurry rows, offer is the offer the row was
+     * built from and index is its position in the list the rows were built from; the Radium row
+     * has no offer.
      */
     static class BBBOffer {
         String name;
         String text;
         String type;
         int index;
-    }
-
-    /**
-     * It checks hasAds again because onAdsUpdated also calls it. Building the array and adapter is
-     * posted to the list view, so it runs on the UI thread and reads offers at the time it runs.
+        Offer offer;
+    }
+
+    /**
+     * It checks hasAds again because onAdsUpdated also calls it. The offers are taken once on the
+     * calling thread, and the rebuild posted to the list view only uses that snapshot, so a later
+     * refresh that replaces offers cannot change rows that are already built. Without ads the list
+     * still gets the Radium entry.
      */
     private void processOffers() 
     { 
+        final List<Offer> snapshot;
         if (appCircle.hasAds()) {
             // Save local ref to offers
             if (offers == null) {
                 offers = appCircle.getAllOffers(FLURRYHOOK);
             }
-            Log.d(TAG, "Got offers: " + offers.size());
-
-            final Activity activity = this;
-            getListView().post(new Runnable() {
-                public void run() {
-                    // One extra slot holds the Radium entry, e.g. 3 offers give 4 entries: Flurry
-                    // at 0 to 2, Radium at 3.
-                    offer_data = new BBBOffer[offers.size()+1];
-                    for (int i = 0; i < offers.size()+1; i++) {
-                        offer_data[i] = new BBBOffer();
-                    }
-                    Log.d(TAG, "start flurry offers.");
-                    for (int i = 0; i < offers.size(); i++) {
-                        final int kToken = 1000; 
-                        int awardAmount; 
-                        // Adjust the token amount if this was a paid offer 
-                        if (offers.get(i).getPrice() <= 0) { 
-                            awardAmount = kToken; 
-                        } else { 
-                            awardAmount = 2 * kToken; 
-                        }
-                        offer_data[i].type = "flurry";
-                        offer_data[i].index = i;
-                        offer_data[i].name = offers.get(i).getName();
-                        // The row text wraps the award amount between two strings, e.g. text1,
-                        // then 2000, then text2 for a paid offer.
-                        offer_data[i].text = getString(R.string.offers_text1) + " " + Integer.toString(awardAmount) + " " + getString(R.string.offers_text2);
-                    }
-                    Log.d(TAG, "end flurry offers.");
-                    Log.d(TAG, "start radium offer");
-                    offer_data[offers.size()].type = "radium";
-                    offer_data[offers.size()].index = 0;
-                    offer_data[offers.size()].name = getString(R.string.more_offers);
-                    offer_data[offers.size()].text = " ";
-                    Log.d(TAG, "end radium offer");
-
-                    adapter = new OfferAdapter(activity, R.layout.offer_list_item, offer_data);
-                    setListAdapter(adapter);
-                    mList = getListView();
-                    // Each run multiplies the list's current horizontal padding by scaleX.
+            snapshot = offers;
+            Log.d(TAG, "Got offers: " + snapshot.size());
+        } else {
+            Log.d(TAG, "No offers were found.");
+            snapshot = Collections.<Offer>emptyList();
+        }
+
+        final Activity activity = this;
+        getListView().post(new Runnable() {
+            public void run() {
+                offer_data = buildOfferData(snapshot);
+                adapter = new OfferAdapter(activity, R.layout.offer_list_item, offer_data);
+                setListAdapter(adapter);
+                mList = getListView();
+                // The horizontal padding is scaled by scaleX only on the first build; later
+                // rebuilds keep it as it is.
+                if (!listPaddingScaled) {
                     mList.setPadding((int)(mList.getPaddingLeft() * scaleX),mList.getPaddingTop(),
                         (int)(mList.getPaddingRight() * scaleX),mList.getPaddingBottom());
+                    listPaddingScaled = true;
                 }
-                });
-        } else {
-            Log.d(TAG, "No offers were found.");
-        }
+            }
+            });
     } 
+
+    /**
+     * Builds one row per offer in source plus one final Radium row, e.g. 3 offers give 4 rows:
+     * Flurry at 0 to 2, Radium at 3. An empty source gives only the Radium row.
+     */
+    private BBBOffer[] buildOfferData(List<Offer> source)
+    {
+        BBBOffer[] rows = new BBBOffer[source.size()+1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new BBBOffer();
+        }
+        Log.d(TAG, "start flurry offers.");
+        for (int i = 0; i < source.size(); i++) {
+            final int kToken = 1000;
+            int awardAmount;
+            Offer offer = source.get(i);
+            // Adjust the token amount if this was a paid offer
+            if (offer.getPrice() <= 0) {
+                awardAmount = kToken;
+            } else {
+                awardAmount = 2 * kToken;
+            }
+            rows[i].type = "flurry";
+            rows[i].index = i;
+            rows[i].offer = offer;
+            rows[i].name = offer.getName();
+            // The row text wraps the award amount between two strings, e.g. text1,
+            // then 2000, then text2 for a paid offer.
+            rows[i].text = getString(R.string.offers_text1) + " " + Integer.toString(awardAmount) + " " + getString(R.string.offers_text2);
+        }
+        Log.d(TAG, "end flurry offers.");
+        Log.d(TAG, "start radium offer");
+        BBBOffer radium = rows[source.size()];
+        radium.type = "radium";
+        radium.index = 0;
+        radium.offer = null;
+        radium.name = getString(R.string.more_offers);
+        radium.text = " ";
+        Log.d(TAG, "end radium offer");
+        return rows;
+    }
 
     /**
      * Row views are found once and kept as the row's tag, so recycled rows skip findViewById.
@@ -323,8 +350,8 @@
     }
     
     /**
-     * It is declared as an inner class so getView can read the activity's offers list for Flurry
-     * icons.
+     * Draws each row from its BBBOffer; Flurry icons come from the offer the row carries, not from
+     * the activity's offers list.
      */
     public class OfferAdapter extends ArrayAdapter<BBBOffer>
     {
@@ -372,9 +399,10 @@
             if (offer.type.compareTo("flurry") == 0)
             {
                 Log.d(TAG, "flurry image");
-                // The icon is decoded from the offer's raw image bytes on every bind. If decoding
-                // yields null, the image view is left empty.
-                AdImage adimg = offers.get(offer.index).getImage();
+                // The icon is decoded from the row's own offer's raw image bytes on every bind, so
+                // it matches the title even after offers is refetched. If decoding yields null, the
+                // image view is left empty.
+                AdImage adimg = offer.offer.getImage();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outHeight = adimg.getHeight();
                 options.outWidth = adimg.getWidth();
